When the current pid is missing from the running-process list, `getCurrentProcessDetails` builds a fallback entry. That entry always reports importance 0 and is never marked as the default process. This happens, for example, when ActivityManager is unavailable or returns nothing. So the app's main process can be reported as a non-default process with no importance, even though its name is known to match the application's process name.

The fallback should describe the current process as faithfully as the platform allows:
- It should carry the process's real importance when that can be queried.
- It should be marked default when its reported name is the application's process name.

Existing callers of the default-argument helper must keep working unchanged.

Today `getCurrentProcessDetails` looks through the list from `getAppProcesses` for the entry whose pid equals `Process.myPid()`. Entries in that list carry the real importance from `RunningAppProcessInfo`. Their default flag comes from comparing their name with the application's process name. When no entry matches, the method works out a process name from the platform and calls `createProcessDetails$default(this, processName, myPid, 0, 12)`. That helper zeroes the importance because bit 4 of the mask is set. It keeps the pid because bit 2 is clear. It then hard-codes `setDefaultProcess(false)`.

The fallback is therefore systematically less informative than a listed entry. Say the app's main process runs as pid 4321 and the list is empty because the ActivityManager service could not be obtained. The result today is pid 4321, importance 0 and default false. That happens even when `Process.myProcessName()` returns exactly the name stored in `getApplicationInfo().processName`. A crash report then claims the crash happened outside the main process, with an importance value that no real process has.

The mask value itself points to the cause. In the default-argument convention, bit 8 stands for the fourth parameter. Mask 12 means both the importance and a default-process flag were left at their defaults. The helper exposes no way to pass that flag, so the fallback cannot say anything but false. I want the fallback to pass an explicit importance and an explicit default flag instead of relying on defaults.

I add a public static `createProcessDetails(String processName, int pid, int importance, boolean isDefaultProcess)`. It holds the builder chain that now lives inside `createProcessDetails$default`, including the same `checkNotNullExpressionValue` call and message. The `$default` helper keeps its exact five-argument signature and its mask handling for bits 2 and 4. It simply delegates with `false` for the flag. Anything else that calls the `$default` form gets the same result it gets today. I do not change that signature to take the flag, because it is public and other code may call it.

For the importance I use `ActivityManager.getMyMemoryState`. It is a static platform method that fills a `RunningAppProcessInfo` with the state of the calling process. It does not go through `context.getSystemService`, and it does not depend on the running-process list. That matters because a missing or unexpected service, or an empty list, is exactly what leads to the fallback. Asking the same service instance again would not help.

The call reaches the system server, and a failure there surfaces as an unchecked exception. Inside a crash-reporting path I would rather report importance 0, as today, than throw. So the new private `currentProcessImportance` catches `RuntimeException` and returns 0. Otherwise it returns the filled-in `importance`.

For the default flag I compare the fallback name with `context.getApplicationInfo().processName` using `KotlinChecks.areEqual`. That is the same comparison `getAppProcesses` uses for listed entries, so both paths agree on what "default" means. One edge needs care: below API 28 the fallback name is the empty string, and on API 28 to 32 a null from `Application.getProcessName()` also becomes the empty string. An empty name is not evidence of anything, so `isDefaultProcessName` returns false for it before comparing. That keeps older releases at today's answer of false rather than letting an unknown name be judged default.

I considered reusing the new builder method inside `getAppProcesses` as well. That loop already computes the importance and flag correctly, though. Routing it through the new method would only reshuffle working code without serving the task. So I leave the list-building path alone.

Some comments become false and have to be mended. The file header says the fallback is built from the platform-reported name only; it should now mention the importance and default flag. The note above `createProcessDetails$default` should name bit 8 and say the flag is always defaulted to false there. The comment inside that helper says mask 12 is the value used by `getCurrentProcessDetails`, which will no longer be true. The comment before the fallback call describes mask 12 zeroing the importance, and it needs to describe the new behaviour instead.

Take the main-process example on API 33. `Process.myProcessName()` is assumed to equal the application's process name and the process list is empty.
- Today the result is pid 4321, importance 0, default false.
- Afterwards it is pid 4321, whatever importance `getMyMemoryState` fills in, and default true.

On API 27 with the same empty list the name is "".
- Today that gives pid 4321, importance 0, default false.
- Afterwards it gives pid 4321, the queried importance, and still default false.

When the current pid is found in the list, nothing changes at all. The matching entry is returned as before.

Tests should pin down the following:
- A fallback whose name matches the application's process name is marked default.
- A fallback with a different name, such as a secondary ":sync" process, is not.
- The empty name is never default.
- The importance equals what `getMyMemoryState` reports, and is 0 when that call throws.
- `createProcessDetails$default` with mask 12 still yields importance 0 and default false, and with mask 2 yields pid 0.

These checks need a Robolectric-style or instrumented environment, since they depend on `Process` and `ActivityManager`.

@@ -2,7 +2,8 @@
  * Builds Crashlytics process details for the running app. getAppProcesses asks ActivityManager for
  * running processes and keeps those with the app's uid. It marks as default the one whose name
  * equals the application's process name. getCurrentProcessDetails picks the entry with the current
- * pid. If none matches, it builds one from the platform-reported process name.
+ * pid. If none matches, it builds one from the platform-reported process name, with the process's
+ * own importance and marked default when that name is the application's process name.
  */
 package com.ixvonix.lib;
 
@@ -27,10 +28,11 @@
     @NotNull
     public static final ProcessInfoHelper INSTANCE = new ProcessInfoHelper();
 
-    // Bits in mask select the default pid (2) and importance (4).
+    // Bits in mask select the default pid (2), importance (4) and default-process flag (8). The
+    // flag is not a parameter of this helper, so it is always defaulted to false.
     public static CrashlyticsReport.Session.Event.Application.ProcessDetails createProcessDetails$default(ProcessInfoHelper processInfoHelper, String processName, int pid, int importance, int mask) {
-        // Only bits 2 and 4 are tested. With the mask 12 used by getCurrentProcessDetails, bit 4
-        // is set, so importance becomes 0, and bit 2 is clear, so the pid passes through.
+        // Only bits 2 and 4 are tested. With mask 12, bit 4 is set, so importance becomes 0, and
+        // bit 2 is clear, so the pid passes through.
         if ((mask & 2) != 0) {
             pid = 0;
         }
@@ -38,9 +40,38 @@
             importance = 0;
         }
         // This path always marks the process as not the default one.
-        CrashlyticsReport.Session.Event.Application.ProcessDetails build = CrashlyticsReport.Session.Event.Application.ProcessDetails.builder().setProcessName(processName).setPid(pid).setImportance(importance).setDefaultProcess(false).build();
+        return createProcessDetails(processName, pid, importance, false);
+    }
+
+    // Builds process details with every field given explicitly.
+    @NotNull
+    public static CrashlyticsReport.Session.Event.Application.ProcessDetails createProcessDetails(String processName, int pid, int importance, boolean isDefaultProcess) {
+        CrashlyticsReport.Session.Event.Application.ProcessDetails build = CrashlyticsReport.Session.Event.Application.ProcessDetails.builder().setProcessName(processName).setPid(pid).setImportance(importance).setDefaultProcess(isDefaultProcess).build();
         KotlinChecks.checkNotNullExpressionValue(build, "builder()\n      .setProc\u2026ltProcess)\n      .build()");
         return build;
+    }
+
+    // Asks the platform for the calling process's own importance. This does not go through the
+    // ActivityManager service instance or the running-process list, so it still answers when
+    // those are unavailable. A failing query yields 0, the value reported before.
+    private static int currentProcessImportance() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return state.importance;
+    }
+
+    // A fallback name counts as default only when it is known and equals the application's
+    // process name, the same comparison getAppProcesses makes. The empty name used when the
+    // platform cannot report one is never treated as default.
+    private static boolean isDefaultProcessName(Context context, String processName) {
+        if (processName.length() == 0) {
+            return false;
+        }
+        return KotlinChecks.areEqual(processName, context.getApplicationInfo().processName);
     }
 
     @NotNull
@@ -120,9 +151,11 @@
             } else {
                 processName = "";
             }
-            // Mask 12 zeroes the importance while keeping myPid, e.g. pid 4321 gives details with
-            // pid 4321, importance 0 and default false.
-            processDetails = createProcessDetails$default(this, processName, myPid, 0, 12);
+            // The fallback keeps myPid, takes the importance reported for this process and is
+            // default when its name is the application's process name, e.g. pid 4321 named like
+            // the application gives pid 4321, the queried importance and default true, while an
+            // empty name gives default false.
+            processDetails = createProcessDetails(processName, myPid, currentProcessImportance(), isDefaultProcessName(context, processName));
         }
         return processDetails;
     }
